The promotions list adapter picks each row's icon with a chain of four `if` branches on a boxed `Integer` compared with `==`. That chain is pasted into both the group and child row builders. Each branch sets the background through `getResources().getDrawable(...)`, which is deprecated, and calls `setBackground`, so both methods carry a JELLY_BEAN target annotation only to silence the API check.

I want the icon choice written once, in a plain and current form, with no API annotation needed. The rules must not change: values 1 to 4 set the icon, any other number leaves the view alone, and a null or non-numeric value still fails the same way.

Each row in this adapter gets its icon from the `reduce_why` string of a `HuodongEntity`. For a group row that is the group's first entry. For a child row it is the child's own entry. In both builders the string goes through `Integer.valueOf(reduce_why)` into a boxed `Integer I`, followed by four branches: `if(I==1)`, `else if(I==2)`, `else if(I==3)`, `else if(I==4)`. Every branch does the same thing: `VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher))`. The whole block appears twice, word for word, once in `getGroupView` and once in `getChildView`.

Several idioms here make the code harder to read than it needs to be, and one of them is outdated. Comparing an `Integer` with `==` looks like a reference comparison at first. It only works because the other side is an `int` literal, so Java unboxes `I`. A reader has to stop and check that. Boxing the value at all is pointless when it is only switched on.

The four-way `else if` chain is really a case selection, and its shape hides the fact that all four branches are the same. Pulling the drawable through `Resources.getDrawable(int)` uses a method that is deprecated on newer platforms. Using `View.setBackground(Drawable)` requires API 16. That requirement is the only reason both row builders carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the Javadoc above `getGroupView` says exactly that.

The clearer idiom for "make this resource the view's background" is `View.setBackgroundResource(int)`. It has existed since the first API level and resolves the drawable through the view's own context. With it, the `Resources` lookup goes away, and so does the API 16 requirement. Once nothing in the file needs API 16, both `@TargetApi` annotations can go. The `TargetApi` and `Build` imports then become unused, and the Javadoc that explains the annotation becomes false. I remove the imports and rewrite that Javadoc to describe what the group row actually shows.

For the number itself I use `Integer.parseInt`, which returns a primitive `int`, and feed it straight into a `switch`. Cases 1 through 4 fall through to a single `setBackgroundResource(R.mipmap.ic_launcher)` call. The `default` branch is empty on purpose, so any other number still leaves whatever background the recycled view already had. That rule is stated in the current comments, and I keep it in the helper's Javadoc.

The selection logic should live in one place, so I move it into one private method that takes the `ImageView` and the `reduce_why` string. Both row builders call it with their holder's `img`. The group holder is a `ViewHolder` and the child holder is a `ViewDown`, but both expose an `img` field typed `ImageView`, so the method signature fits both. The method is private and the holders keep their names and fields, so nothing another class might use changes.

I considered a few other approaches. `ContextCompat.getDrawable` is the usual replacement for the deprecated call, but this file does not use the support library, and adding it just to fetch a drawable that `setBackgroundResource` already resolves would add weight for nothing. The two-argument `getDrawable(int, Theme)` needs API 21, which would only trade one annotation for a stricter one.

I also considered `setImageResource`. It would change what the view displays, moving the icon from the background layer to the image source, so I leave that alone. Keeping four separate branches that each call the same thing would preserve the look of the old code, but it repeats the duplication the change is meant to remove. Fall-through cases make it plain that 1 to 4 share one outcome, and each case can still be given its own drawable later.

The failure behaviour has to stay exactly as it is, because the comments say the method throws in these cases. `Integer.valueOf(String)` parses through `Integer.parseInt`. A null string and a non-numeric string both raise `NumberFormatException` from either call. So a group or child whose entry has a null or malformed `reduce_why` throws the same exception type as before. The only difference is that it now comes from inside the helper. I keep the comment that warns about this and move it next to the parse. The group builder's comment about `get(0)` throwing `IndexOutOfBoundsException` for an empty group stays where it is, since that lookup does not change.

Take an example where `reduce_why` is "3". Today, `Integer.valueOf("3")` gives a boxed 3. `I==1` and `I==2` are false after unboxing, and `I==3` is true, so the background becomes the drawable for `R.mipmap.ic_launcher`. With the new lines, `Integer.parseInt("3")` gives 3, the switch reaches `case 3`, falls through to the shared call, and `setBackgroundResource(R.mipmap.ic_launcher)` shows the same drawable.

Now take "7" on a recycled row whose icon was set earlier. Today, none of the four comparisons match and the background is untouched. With the switch, 7 lands in the empty `default` and the background is again untouched. For "abc", both versions throw `NumberFormatException` before the icon's background is changed.

One detail of `setBackgroundResource` is worth noting. The framework probably skips the work when the requested resource id is already the view's current background resource. A recycled row that already shows `ic_launcher` then skips a redundant drawable load. Visually the outcome is identical, and nothing in the adapter depends on a new drawable instance being created on every bind.

The `context` field is no longer used for resource lookups inside the row builders. I keep it anyway, because it is set in the constructor and removing fields is not part of this change. The `title` local in `getGroupView` and the visibility forcing above it are also untouched, since they have nothing to do with the icon idiom.

A test should bind a group row and a child row with `reduce_why` set to "1" and "4" and check that the icon's background is non-null. It should rebind a recycled view with "9" and check that the earlier background is still there. It should confirm that "x" and a null value both produce `NumberFormatException` from `getGroupView` and `getChildView`. On a device or emulator below API 16, the adapter should now bind rows without hitting a missing `setBackground` method, which the removed annotations were previously hiding.

@@ -6,9 +6,7 @@
  */
 package com.solderio.shop.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +72,10 @@
     }
 
     /**
-     * View.setBackground needs API 16, which is why both row-building methods carry the JELLY_BEAN
-     * target annotation.
+     * Group rows take their icon from the group's first entry and their label from
+     * listSellerStore.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder VH = null;
         if (convertView == null) {
@@ -96,20 +94,8 @@
         // IndexOutOfBoundsException for a group with no entries.
         HuodongEntity huodongEntity = listShopingCar.get(groupPosition).get(0);
 
-        String reduce_why = huodongEntity.getReduce_why();
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric reduce_why.
-        // Values 1 to 4 set the icon background, and any other number leaves a recycled view's
-        // earlier background in place.
-        Integer I =Integer.valueOf(reduce_why);
-        if(I==1){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }else if(I==2){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }else if(I==3){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }else if(I==4){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }
+        // The reduce_why icon rules are shared with child rows.
+        applyReduceIcon(VH.img, huodongEntity.getReduce_why());
           String title = huodongEntity.getPromotion_name();
         // The label shown is the group's string from listSellerStore, not the entry's promotion
         // name.
@@ -117,7 +103,6 @@
 
         return convertView;
     }
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewDown VH = null;
@@ -131,21 +116,28 @@
 
         // Child rows read their own entry, so the same reduce_why rules apply to each child.
         HuodongEntity huodongEntity = listShopingCar.get(groupPosition).get(childPosition);
-        String reduce_why = huodongEntity.getReduce_why();
-        Integer I =Integer.valueOf(reduce_why);
-        if(I==1){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }else if(I==2){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }else if(I==3){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }else if(I==4){
-            VH.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }
+        applyReduceIcon(VH.img, huodongEntity.getReduce_why());
         String promotion_name = huodongEntity.getPromotion_name();
         VH.youhui_txt.setText(promotion_name);
 
         return convertView;
+    }
+    /**
+     * Sets the entry icon as the background of img. Integer.parseInt throws
+     * NumberFormatException for a null or non-numeric reduce_why. Values 1 to 4 set the icon
+     * background, and any other number leaves a recycled view's earlier background in place.
+     */
+    private void applyReduceIcon(ImageView img, String reduce_why) {
+        switch (Integer.parseInt(reduce_why)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                img.setBackgroundResource(R.mipmap.ic_launcher);
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
